In the add-person screen, the title and surname shown after a gender is picked for a new father or mother are handled twice, in two identical branches. Any future change to that behaviour has to be made in both, and they can drift apart. They should share a single path, with the visible behaviour unchanged.

In setGenderButton, the addType checks have a Father branch and a Mother branch that are the same character for character. Each skips an empty or "Unknown" gender. For "Male" it sets addperson_title_addfather and copies me.surname into etSurname. For "Female" it sets addperson_title_addmother and clears the surname. The comment above them already says that for Father and Mother the chosen gender, not addType, decides the outcome. So the split by addType carries no meaning. It only gives the rule two copies to keep in step, for example if the mother's surname rule ever changes.

The simplest fix is to have the Father test accept both values, as `addType.equals("Father")||addType.equals("Mother")`, and drop the Mother branch. The same combined test already appears elsewhere in the class for the parent cases, so this reads naturally. I also thought about dropping the empty-guard-plus-else pattern inside the branch, since "" and "Unknown" match neither inner test anyway. That is a separate cleanup, and it would also raise the question of doing the same in the Child and Spouse branches. I keep the guard as it is so the change stays about the duplication.

Nothing outside setGenderButton depends on which branch runs. The Child and Spouse branches follow unchanged, and the surrounding comment stays accurate. Callers pass the same gender strings as before. The ordering does not matter because addType can only equal one of the four values, so the merged test cannot capture a Child or Spouse case.

Two examples. With addType "Mother" and gender "Male", the current Mother branch sets the father title and puts me.surname into the field. With the merged test the same title and surname result. With addType "Father" and gender "Unknown", both versions leave the title and surname untouched. A test should cover Father and Mother with each of Male, Female and Unknown, and assert the title resource and surname text for each.

@@ -279,7 +279,7 @@
 		
 		// For Father and Mother the chosen gender, not addType, decides the title and surname.
 		// Picking Female while adding a father gives the mother title and a blank surname.
-		if(addType.equals("Father")){
+		if(addType.equals("Father")||addType.equals("Mother")){
 	    	if (gender.equals("")||gender.equals("Unknown")){
 	    	}else{
 	    		if(gender.equals("Male")){
@@ -289,17 +289,6 @@
 		    		tvTitle.setText(R.string.addperson_title_addmother);
 		    		etSurname.setText("");
 		    	}
-	    	}
-    	}else if(addType.equals("Mother")){
-    		if (gender.equals("")||gender.equals("Unknown")){
-	    	}else{
-	    		if(gender.equals("Male")){
-		    		tvTitle.setText(R.string.addperson_title_addfather);
-		    		etSurname.setText(me.surname);
-		    	}else if(gender.equals("Female")){
-		    		tvTitle.setText(R.string.addperson_title_addmother);
-		    		etSurname.setText("");
-		    	}	
 	    	}
     	}else if(addType.equals("Child")){
     		if (gender.equals("")||gender.equals("Unknown")){
